The bottom list-picker dialog only tells its caller when an item is chosen. If the user backs out, whether through the list's own cancel control, the back key, or a tap outside the sheet, the dialog just closes silently. The caller cannot tell "nothing picked" apart from "still open", so it cannot reset a pending field or undo a half-finished step. Callers that want to know should be able to learn of a cancellation, once per showing and never after a pick. Existing callers that only handle a pick must keep working unchanged.

Today the dialog takes one optional `PermissionConfirm` and calls its `onRetry(value, position)` when the widget reports an item, then dismisses. The widget's own `onCancel` callback only calls `dismiss()`, and the comment there says so outright: cancelling from the widget closes without notifying the listener. On top of that, `onCreate` calls `setCancelable(true)`, so the platform's back key and touches outside the window also close the dialog, again without a word to the caller. That gives three ways to end without a choice and none of them is observable from the interface the dialog offers.

The need is an end-of-choice signal that covers every path, not just the widget's button. A caller such as the personal data screen builds the dialog with an anonymous `PermissionConfirm`, so whatever I add must not force that code to change. Adding a second method to `PermissionConfirm` would break every anonymous implementation. A default method would avoid that, but leaning on interface default methods in an Android module depends on the build's desugaring settings, which I would rather not assume. So the cancel notification gets its own small interface, `CancelConfirm` with `onCancelSelect()`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a null cancel listener, so today's callers compile and behave exactly as before.

The code itself suggests two places to hook in. One is `setOnCancelListener` inside `onCreate`. I reject that because the listener slot belongs to the caller, and a caller that later sets its own `OnCancelListener` would silently replace mine, which is the worst kind of coupling for a reusable dialog. The other is overriding `cancel()`. Back and outside-touch both route through `Dialog.cancel()` when the dialog is cancelable, so an override catches them without taking over any public listener. The widget's `onCancel` then only needs to call `cancel()` instead of `dismiss()`, and all three paths meet in one method.

Reporting exactly once is the delicate part, so I keep a `resultReported` flag for the current showing. In `onItem` the flag is set before `onRetry` runs. That way nothing the listener does, including calling `cancel()` on the dialog itself, and not the following `dismiss()` either, can also be reported as a cancellation. In `cancel()` the notification fires only when the flag is still clear and `isShowing()` is true, and it sets the flag before calling back. A `cancel()` on a dialog that was never shown, or a second `cancel()` racing a first, therefore reports nothing more. `super.cancel()` always runs afterwards, so the dismissal behaviour of the base class is untouched.

A dialog instance can be shown again after it closes. `onCreate` runs only once per instance, so resetting the flag there would leave a reused dialog mute on its second showing. I reset it in an `onStart` override instead, since that runs on every show, and each showing gets its own single result.

Take a list of "Male" and "Female" as an example. Tapping "Female" calls `onRetry("Female", position)` with the widget's position and closes the dialog, exactly as now, and the cancel listener hears nothing. Pressing back today closes the sheet and nobody is told. Under the new lines `cancel()` sees the flag clear and the dialog showing, calls `onCancelSelect()` once, and closes. Pressing the widget's cancel follows the same route now rather than a bare `dismiss()`. Built with the old three-argument constructor, every one of these cases closes just as before, because `cancelConfirm` is null.

Some things stay as they are on purpose. A programmatic `dismiss()` from the caller is not a user cancellation and does not go through `cancel()`, so it reports nothing. That matches how the platform separates the two. A null data list still throws from `mData.addAll`, now inside the delegated constructor, so that behaviour is unchanged. Repeated taps on items are still passed to `onRetry` as the widget delivers them. I am only adding the cancel side, not reworking the pick side.

The file header and the comment in `onCancel` currently describe the widget's cancel as a silent close. They need rewording so they no longer say cancellation goes unreported. The header should name the three cancel routes and say they are reported once to an optional listener. No new imports are needed, since `cancel`, `onStart` and `isShowing` are inherited from `Dialog`.

A test should pin down a few things. A pick yields one `onRetry` and zero `onCancelSelect`. Back, outside touch and the widget's cancel each yield exactly one `onCancelSelect`. Calling `cancel()` again after closing adds nothing, and `cancel()` from inside `onRetry` adds nothing. Showing the same instance a second time and cancelling reports again. Dismissing programmatically reports nothing. The three-argument constructor should also be covered, to show that no callback fires on cancel.

@@ -2,8 +2,9 @@
  * Lets the user pick one string from a list through a CommTextListSelectItemLayout, in a
  * full-width dialog at the bottom of the screen. The constructor copies the list; onCreate sizes
  * the window and calls selectTx, which hands the data and a callback to the widget. Picking an
- * item reports its value and position to the optional listener and closes, while the widget's
- * cancel path only closes.
+ * item reports its value and position to the optional listener and closes. Every way of closing
+ * without a pick (the widget's cancel path, the back key, a touch outside) is reported once to an
+ * optional cancel listener.
  */
 package com.pellarix.parent.dialogs;
 
@@ -26,11 +27,20 @@
 public class CommTextListItemDialog extends Dialog{
     private CommTextListSelectItemLayout text_select;
     private PermissionConfirm permissionConfirm;
+    private CancelConfirm cancelConfirm;
+    // Set once a choice or a cancellation has been reported for the current showing, so that
+    // only one of them is ever reported.
+    private boolean resultReported;
     private List<String> mData = new ArrayList<>();
 
     public CommTextListItemDialog(Context context, PermissionConfirm permissionConfirm, List<String> data) {
+        this(context, permissionConfirm, null, data);
+    }
+
+    public CommTextListItemDialog(Context context, PermissionConfirm permissionConfirm, CancelConfirm cancelConfirm, List<String> data) {
         super(context, R.style.NicknameDialogStyle);
         this.permissionConfirm = permissionConfirm;
+        this.cancelConfirm = cancelConfirm;
         // A null list throws here; the copy keeps later changes to the caller's list out of the
         // dialog.
         mData.addAll(data);
@@ -61,8 +71,10 @@
         text_select.setData(mData, new CommTextListSelectItemLayout.OnItemClikListener() {
             @Override
             public void onItem(String value,int position) {
-                // The listener runs before dismiss, so it sees the choice while the dialog is
-                // still showing.
+                // Marked first so that nothing the listener does, nor the dismiss below, is
+                // reported as a cancellation. The listener runs before dismiss, so it sees the
+                // choice while the dialog is still showing.
+                resultReported = true;
                 if (permissionConfirm!=null) {
                     permissionConfirm.onRetry(value,position);
                 }
@@ -71,12 +83,38 @@
 
             @Override
             public void onCancel() {
-                // Cancelling from the widget closes without notifying the listener.
-                dismiss();
+                // Cancelling from the widget takes the same path as the back key and a touch
+                // outside, so the cancel listener hears about it.
+                cancel();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new choice.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and the widget's cancel all end up here; report only a
+        // cancellation of a showing dialog that has not already reported a result.
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            if (cancelConfirm != null) {
+                cancelConfirm.onCancelSelect();
+            }
+        }
+        super.cancel();
+    }
+
     public interface PermissionConfirm {
         void onRetry(String value,int position);
     }
+
+    public interface CancelConfirm {
+        void onCancelSelect();
+    }
 }
